A setup collects its elaboration views through four separate calls, and each call appends another contributor even when that view is already there. If two pieces of code that prepare the same setup both ask for a view, it is registered twice, and its contributor then runs twice. Please add an opt-in setting on the setup under which asking again for a view already registered has no effect. A view taken out of the public contributor list must be addable again. It stays off by default, and contributors added individually are still always kept.

The four view methods, `addFirstView` to `addFourthView`, all do the same thing today: they fetch a contributor from `XViewsUtils` and append it to `contributors` without looking at what is already there. The comment in `addFirstView` says so outright: calling it twice registers the view twice. The comment in `addContributor` adds that contributors run in the order added. So a repeated view means a contributor that runs more than once, and a caller cannot ask for anything else short of inspecting the list itself.

Inspecting the list is awkward for a caller. The list holds `IXContributor` objects, and nothing in the setup records which of them came from which view method. A caller could only compare against a freshly fetched contributor, which works if `XViewsUtils` hands out shared instances or the contributors define equality. I would have to check both, and I do not want the feature to depend on either. The setup itself knows which view it is adding at the moment it adds it, so the knowledge belongs here.

Repeated registration has to remain the default. The existing comments describe it as the intended behaviour, and the starter code builds a setup with `new XUVMElaborationSetup()` and later reads `contributors` straight from it. Silently dropping repeats for everybody could alter what some starter gets. A boolean named `uniqueViews`, false at first, with a chained setter and a matching getter in the style of the neighbouring options, leaves every present caller with the same list as before.

The simplest implementation would be a set of the views already requested, consulted on each call. It goes wrong because `contributors` is public and mutable. If a caller adds the first view, removes its contributor or clears the list, and then asks for the first view again, the set would still claim it is present and the request would be lost. The answer should come from the current contents of the list, not from a history of calls.

A map from view to the contributor last added for it comes closer, but it has a gap too. With the option off, the first view can be registered twice, and the map would remember only the later contributor. Remove that one, turn the option on, and the earlier contributor is still in the list although the map points at something that has gone. The next call would then add a duplicate, which is exactly what the option is meant to prevent.

So I turn the map round: `viewsByContributor` goes from contributor to view, and `hasView` walks the current list asking whether any entry is known to stand for the requested view. Removal, clearing and leftovers from earlier duplicates all come out right, because an entry matters only while it is in the list. The list is as short as the number of contributors on one setup, so a linear scan on an explicit add call costs nothing worth considering.

The map is an `IdentityHashMap`. An ordinary hash map would call `equals` and `hashCode` on the contributors, and two contributors of different views that happened to compare equal would overwrite each other's entry. Identity is also the right question here, since I want to know whether this very object was put in by a view method. If `XViewsUtils` returns the same instance every time, the same key is simply written again with the same view, so both ways of supplying contributors work.

The views themselves need a name inside the class, and a private enum with `FIRST`, `SECOND`, `THIRD` and `FOURTH` mirrors the method names. I keep it private because callers already choose a view by calling a method, and a second public way to say the same thing would only widen the surface. Nothing outside the class needs to know that the map or the enum exists.

Take a caller that runs `addFirstView()`, `addSecondView()` and `addFirstView()` on a new setup. Under the present lines `contributors` ends with three entries: first, second, first. Under the new lines with the option untouched, `isViewWanted` returns true every time because `uniqueViews` is false, and the list again has those three entries in that order. With `setUniqueViews(true)` called beforehand, the third call finds the first view in the list and the result is two entries, first then second.

The second example is removal. With the option on, a caller runs `addFirstView()`, then `contributors.clear()`, then `addFirstView()` again. After the clear, `hasView` scans an empty list and returns false, so the view is registered and the list has one entry. The stale key left in the map, if the new contributor is a different object, does no harm, since a key with no counterpart in the list is never consulted. It lives only as long as the setup does.

Timing of the option needs a decision. Registration is recorded whether or not the option is on, so calling `addFirstView()`, then `setUniqueViews(true)`, then `addFirstView()` leaves one entry: the later call recognises the earlier one. Repeats that were already in the list when the option is switched on stay there. Having a setter delete elements from a public list would be surprising, and it would raise the question of which repeat to keep, so the setter's comment says that only later calls are affected.

`addContributor` stays outside the option. It receives an arbitrary contributor and cannot tell whether it represents a view, and its comment promises that duplicates are kept. I extend that comment so it remains accurate beside the new setting. One consequence deserves to be documented: a contributor put in only through `addContributor` or straight into the public list does not count as a view, so the matching view method will still add its own.

When a request is ignored, I check before fetching the contributor, so `XViewsUtils` is not asked for an object that would be thrown away. If those getters build a new contributor each time, which is possible, this avoids pointless work; if they return shared ones, it makes no difference. The method still returns `this`, so chained building carries on as usual, and it does not throw, because asking for a view that is already present is precisely the situation the option is there to allow.

A test should first pin the default: two calls of one view method give two contributors. With the option on, it should cover each of the four methods called twice and expect four contributors in first-call order, which also catches a view constant used in the wrong method. Beyond that I would cover re-adding after removal, the option switched on between two calls, and `addContributor` called twice with the same object still leaving both entries.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -30,6 +32,20 @@
 
 	/** The contributors. */
 	public final List<IXContributor> contributors = new ArrayList<>();
+
+	/** The views that the addXView methods can add. */
+	private enum View {
+		FIRST, SECOND, THIRD, FOURTH
+	}
+
+	/**
+	 * The view that each contributor added by an addXView method stands for. Contributors are
+	 * looked up by instance, so this does not rest on how they implement equals.
+	 */
+	private final Map<IXContributor, View> viewsByContributor = new IdentityHashMap<>();
+
+	/** Whether an addXView call is ignored while its view is among the contributors. */
+	private boolean uniqueViews = false;
 	
 	/** The verbosity. */
 	private boolean verbose = false;
@@ -85,7 +101,8 @@
 	 */
 	public void addContributor(IXContributor contributor) {
 		// The list is public and also appended to directly by the addXView methods; contributors
-		// run in the order added and duplicates are kept.
+		// run in the order added. Duplicates are kept here even with unique views, because only the
+		// addXView methods know which view they add.
 		contributors.add(contributor);
 	}
 
@@ -162,8 +179,10 @@
 	 */
 	public XUVMElaborationSetup addFirstView() {
 		// Each addXView call appends another contributor, so calling it twice registers the view
-		// twice.
-		contributors.add(XViewsUtils.getVhContributor());
+		// twice, unless views are unique.
+		if (isViewWanted(View.FIRST)) {
+			registerView(View.FIRST, XViewsUtils.getVhContributor());
+		}
 		return this;
 	}
 
@@ -171,7 +190,9 @@
 	 * Adds the second view.
 	 */
 	public XUVMElaborationSetup addSecondView() {
-		contributors.add(XViewsUtils.getRegistersContributor());
+		if (isViewWanted(View.SECOND)) {
+			registerView(View.SECOND, XViewsUtils.getRegistersContributor());
+		}
 		return this;
 	}
 
@@ -212,7 +233,9 @@
 	 * Add the third view.
 	 */
 	public XUVMElaborationSetup addThirdView() {
-		contributors.add(XViewsUtils.getFactoryOverridesContributor());
+		if (isViewWanted(View.THIRD)) {
+			registerView(View.THIRD, XViewsUtils.getFactoryOverridesContributor());
+		}
 		return this;
 	}
 	
@@ -230,8 +253,54 @@
 	 * Add the fourth view.
 	 */
 	public XUVMElaborationSetup addFourthView() {
-		contributors.add(XViewsUtils.getConfigDbContributor());
-		return this;
+		if (isViewWanted(View.FOURTH)) {
+			registerView(View.FOURTH, XViewsUtils.getConfigDbContributor());
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether the addXView methods ignore a view that is already registered. Off by default.
+	 * Only later calls are affected: repeated views already among the contributors stay there.
+	 * Contributors added in any other way are always kept and do not count as a view.
+	 * 
+	 * @param uniqueViews
+	 *            true to register each view at most once
+	 */
+	public XUVMElaborationSetup setUniqueViews(boolean uniqueViews) {
+		this.uniqueViews = uniqueViews;
+		return this;
+	}
+
+	/**
+	 * Checks if the addXView methods ignore a view that is already registered.
+	 * 
+	 * @return true, if each view is registered at most once.
+	 */
+	public boolean isUniqueViews() {
+		return uniqueViews;
+	}
+
+	/** Whether a call that adds the given view should register a contributor for it. */
+	private boolean isViewWanted(View view) {
+		return !uniqueViews || !hasView(view);
+	}
+
+	private boolean hasView(View view) {
+		// The list is public, so a view may have been taken out of it since it was added; only
+		// contributors that are still in the list count.
+		for (IXContributor contributor : contributors) {
+			if (viewsByContributor.get(contributor) == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerView(View view, IXContributor contributor) {
+		// Recorded even when views are not unique, so that the option can be switched on later.
+		viewsByContributor.put(contributor, view);
+		contributors.add(contributor);
 	}
 
 	public XUVMElaborationSetup setFullReport(boolean fullReport) {
